The collection list screen tracks its state with Java-style idioms that are hard to follow. A pending removal is a plain number where -1 means "none". That number is set before the user confirms, and nothing stops -1 from being used as a list index. The list observer is a ladder of null checks, and empty-view visibility is switched by hand in several places. Please make this code idiomatic Kotlin and drop the leftover boilerplate. A removal should count as pending only once confirmed, and a successful uncollect result with nothing pending should leave the list alone. Everything else should behave as before.

The awkward part of this screen is selectedPosition. It is an Int that starts at -1, is set as soon as showCancelDialog runs, is read when an uncollect result arrives, and then goes back to -1. The type says that there is always a position, while a comment has to explain that one particular value means there is none. The compiler cannot help with that rule, and the uncollect observer indeed does not check it before it calls removeAt.

The comment beside the field also claims more than the code delivers. It says that a valid index is held only between the confirm dialog and the uncollect result. In fact showCancelDialog stores the position before the dialog is even built, and the branch for any other choice does nothing. If the user taps delete on position 2 and then backs out, selectedPosition stays 2 although no removal was requested.

The missing check matters because of how the result arrives. The view model comes from ViewModelProviders.of(this), so it outlives a recreation of the activity, for example after a rotation that the activity does not handle itself. A new activity instance registers a new observer, and LiveData delivers its latest value to a new observer. If the last uncollect result is still held there, the new instance probably receives it while its own selectedPosition is still -1.

Under the present lines, such a result that passes handleResponse leads to collectAdapter.itemData.removeAt(-1), which throws an index exception on an ordinary list. With a nullable pendingPosition, the new instance holds null, removePendingItem returns at once, and neither the adapter nor the empty view is touched. That is the right outcome, because this instance has no confirmed row to take out, and the list observer still decides what is displayed.

I could keep the Int and compare it with -1 before use. That would prevent the exception, but the rule would still live in a comment, and any later reader of the field would have to remember it. An Int? expresses absence in the type, so the position cannot be passed to removeAt without dealing with null first. The elvis return in removePendingItem does that in one line and gives a local val that is safe to use for the rest of the function.

Another option is to remember the bean and look up its index when the result arrives. That would cope with a list that changes while the request is running, but it depends on how the bean defines equality, which I would have to check first, and it would change which row is chosen. Keeping the adapter position preserves today's choice of row, so I leave that question out of this work.

I also move the assignment into the branch where the dialog text equals the determine string, before showProgressDialog and uncollectGoods. The position is then in place before any result for that request can arrive, and a cancelled dialog no longer leaves a stale position or overwrites one that is waiting for its result. A second confirmed removal during a running request would still replace the first position, as it does today. The progress dialog probably makes that hard to trigger.

For the ordinary case, take a list of three goods where the user confirms the removal of position 1. Today selectedPosition becomes 1, the accepted result removes index 1, the adapter is notified about position 1, the field returns to -1, and the empty view is set to GONE because two items remain. With the new code pendingPosition becomes 1, the same two adapter calls run with 1, the field returns to null, and updateEmptyView(false) sets GONE. With a single item at position 0, both versions end with an empty list and a visible empty view.

A result that handleResponse rejects still leaves the position where it is. I considered clearing it in that case too, but handleResponse may return false for something other than a final failure, and I would need to check that before relying on it. Leaving the value alone is harmless for a retry, since the next confirmation overwrites it. The comment on the field says this explicitly, so nobody assumes that null follows every result.

The list observer has a different form of the same problem. It checks goodsReq, then goodsReq.resp, then the error code, and afterwards repeats goodsReq.resp.data for the null check, the size check and the setItems call. A safe call with an elvis return covers the first two guards and yields a non-null resp. A local goods value then serves the empty check and setItems, and an if/else presents the two outcomes side by side instead of hiding one behind an early return.

The outcomes of that observer do not change. A null wrapper, a null resp or an errorCode of 1 still returns before anything is touched. A null data list, or one of size 0, still shows the empty view without clearing the adapter. A list of two goods still goes to setItems first, and the empty view is hidden after that. Using isEmpty in place of size <= 0 is equivalent, because a collection cannot have a negative size.

The empty view is made visible in showEmptyView but hidden by separate assignments in both observers. One updateEmptyView(isEmpty) function can own both directions. It sets the image and the text only when the view is about to be visible, as happens now, so hiding it still does nothing but set GONE. Once that exists, the branch after a removal shrinks to a single call with itemData.isEmpty().

Some smaller leftovers belong to the same cleanup. The callback lambda only forwards its bean to startGoodsDetail, while the delete callback beside it already uses a function reference, so both can take the same form. CollectionViewModel and R are written with their full package names although the short names already resolve here, and onDestroy only calls its super method. The header comment also has to change, because it names selectedPosition and its reset to -1. All of these members are private or inherited. The fragment that opens this screen through CollectionListActivity.start, and the test that compares the activity's class, rely on neither.

A test should pin down the pending state first: an accepted result with nothing confirmed must leave the adapter's items unchanged and must not throw. A second case should dismiss the dialog for one row and then deliver an accepted result, again expecting no row to go. Beyond that, confirming position 1 of three should leave the other two in order, and confirming the only item should make the empty view visible. For the list observer, a nonzero errorCode after a successful load should keep the earlier goods in place.

@@ -3,8 +3,8 @@
  * App.userId, and lets the user open a goods detail page or remove an item from the collection.
  * onCreate sets up the adapter, starts the load and then observes two LiveData streams: the list
  * result fills the adapter or shows the empty view, and the uncollect result removes one row.
- * selectedPosition is the state these paths share: showCancelDialog records it before the removal
- * request, and the uncollect observer reads it and resets it to -1.
+ * pendingPosition is the state these paths share: showCancelDialog records it once the user has
+ * confirmed a removal, and an accepted uncollect result removes that row and resets it to null.
  */
 package com.ralvito.jingxuan.ui.activity
 
@@ -39,14 +39,13 @@
     // Item taps go to startGoodsDetail; delete taps go to showCancelDialog along with the adapter
     // position of the tapped item.
     private val collectAdapter:CollectionGoodsAdapter by lazy {
-        CollectionGoodsAdapter(callback ={ bean: CollectionGoodsBean.DataBean ->
-            startGoodsDetail(bean)
-        },delCallBack = ::showCancelDialog )
+        CollectionGoodsAdapter(callback = ::startGoodsDetail, delCallBack = ::showCancelDialog)
     }
-    // -1 means no removal is pending; a valid index is held only between the confirm dialog and
-    // the uncollect result.
-    private var selectedPosition = -1
-    private val viewModel:com.ralvito.jingxuan.viewmodel.CollectionViewModel by lazy {
+    // Adapter position of the row whose removal the user has confirmed; null means that no removal
+    // is pending. It is cleared once the row is gone. A rejected uncollect result leaves it as it
+    // is, and the next confirmed removal overwrites it.
+    private var pendingPosition: Int? = null
+    private val viewModel: CollectionViewModel by lazy {
         ViewModelProviders.of(this).get(CollectionViewModel::class.java)
     }
     /**
@@ -94,61 +93,67 @@
         // shown before stays on screen. A null or empty data list shows the empty view without
         // clearing the adapter.
         viewModel.goodsList.observe(this, Observer { goodsReq: DataWrapper<CollectionGoodsBean>? ->
-            if (goodsReq == null){ return@Observer }
-            if (goodsReq.resp == null) {return@Observer }
-            if (goodsReq.resp.errorCode != 0) {return@Observer }
+            val resp = goodsReq?.resp ?: return@Observer
+            if (resp.errorCode != 0) return@Observer
 
-            if (goodsReq.resp.data == null || goodsReq.resp.data.size <= 0){
-                showEmptyView()
-                return@Observer
+            val goods = resp.data
+            if (goods == null || goods.isEmpty()){
+                updateEmptyView(true)
+            }else{
+                collectAdapter.setItems(goods)
+                updateEmptyView(false)
             }
-            collectAdapter.setItems(goodsReq.resp.data)
-
-            emptyView.visibility = View.GONE
         })
         //取消收藏
         viewModel.getUncollectResult().observe(this, Observer { result ->
-            if (!handleResponse(result))return@Observer
-            // This runs only when handleResponse accepts the result, and it removes the row whose
-            // position showCancelDialog stored.
-            collectAdapter.itemData.removeAt(selectedPosition)
-            collectAdapter.notifyItemRemoved(selectedPosition)
-            selectedPosition = -1
-            // Removing the last item switches to the empty view; otherwise the empty view stays
-            // hidden.
-            if (collectAdapter.itemData.size == 0){
-                showEmptyView()
-            }else{
-                emptyView.visibility = View.GONE
+            // Only a result that handleResponse accepts takes the confirmed row out of the list.
+            if (handleResponse(result)){
+                removePendingItem()
             }
 
         })
     }
-    private fun showEmptyView(){
-        emptyView.visibility = View.VISIBLE
-        no_data_iv.setImageResource(R.drawable.empty_collection)
-        no_data_tv.text = "您好您暂时没有收藏商品"
+    /**
+     *   移除已确认取消收藏的商品
+     */
+    private fun removePendingItem(){
+        // A result can arrive without a removal confirmed on this instance, for example when the
+        // view model hands its last result to a recreated activity. There is no row to remove then.
+        val position = pendingPosition ?: return
+
+        collectAdapter.itemData.removeAt(position)
+        collectAdapter.notifyItemRemoved(position)
+        pendingPosition = null
+        // Removing the last item switches to the empty view; otherwise the empty view stays
+        // hidden.
+        updateEmptyView(collectAdapter.itemData.isEmpty())
+    }
+    /**
+     *   根据列表是否为空更新空页面
+     */
+    private fun updateEmptyView(isEmpty: Boolean){
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty){
+            no_data_iv.setImageResource(R.drawable.empty_collection)
+            no_data_tv.text = "您好您暂时没有收藏商品"
+        }
 
     }
     /**
      *   取消收藏
      */
     private fun showCancelDialog(bean:CollectionGoodsBean.DataBean,position:Int){
-        selectedPosition = position
-        // Uncollect is requested only when the dialog returns the text of the determine string;
-        // any other choice just closes the dialog.
+        // The removal becomes pending, and uncollect is requested, only when the dialog returns the
+        // text of the determine string; any other choice just closes the dialog.
         ConfirmDialog(this, 0, R.string.cancel_collection) { text ->
-            if (text == getString(com.ralvito.jingxuan.R.string.determine)){
+            if (text == getString(R.string.determine)){
+                pendingPosition = position
                 showProgressDialog()
                 viewModel.uncollectGoods(App.userId,bean.id)
-
             }
         }.show()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
     override fun getLayoutId() = R.layout.activity_cooection_list
 
     override fun getTitleText(): String  = "我的收藏"
